The card body in SettingsRow is hard to read and risky to change because its composer bookkeeping is written out by hand wherever it is needed. The column and the title row each carry a full copy of the same layout set-up, the rounded shape is built by two identical sequences, the closing calls have to be counted against distant opening calls, and the mask slices for children are bare shifts. Each of these should be stated once, so the body reads as what it draws. What callers pass and what the card draws must stay exactly as they are.

I start with what the body mixes together. Between the column policy and the icon chip there are two long stretches that have nothing to do with settings rows: both start the group -1323940314, take a key hash and the locals, check the result of u(), choose between t(constructor) and B(), apply the measure policy, locals and key hash, run the modifier's content and open 2058660585. Only the modifier, the policy and the local names differ.

The copies are also tied together. The column declares constructor, setMeasurePolicy, setLocals and setKeyHash, and the row silently reuses them. Someone who moves the row, or adds a third nested layout, has to know that. A slip in one copy compiles happily and goes wrong only when the card is drawn, which is why I want this sequence to exist once.

The closing side is worse to follow. After the trailing slot there are five calls, G, G, H, G, G, and the same five appear again at the end of the column, with only a comment asking that they stay in step. The first G in each run belongs to the conditional group just before it, and the last to the group around the policy. Nothing in the lines says so.

So I take the shared part as a pair, openLayout and closeLayout. The opening method covers everything from -1323940314 to 2058660585, and the closing one undoes exactly that with G, H, G. The groups -483455358 and 693286680 stay with the caller, because the policy has to be computed inside them before the node starts. Each G left in the body then closes a group that the body itself opened.

I consider letting the opening method take the outer key as well and having the closing one emit four calls. That would need the policy to be created inside the method, and the column gets its policy from q_2.a while the row uses i2_2.a. Passing a factory for that costs more than the one G it saves. Closing four groups after opening three would be the same kind of imbalance I want to remove.

The order of composer calls has to survive, since the group keys and their nesting are presumably what the runtime uses to match one pass with the next. With openLayout the column still goes through e(-1323940314), D(), A(), then the u() check, r(), the t or B branch, the setters and e(2058660585). The row goes through the same list. No key changes and no group appears or disappears.

There is one small difference for the row. Today q2.e_2.o.getClass() runs only in the column's copy, and the constructor and setter fields are read once. In a shared method they are read for the row as well. These are plain static reads and a discarded getClass result, and if that field were null the column would already have failed before the row began. I accept that rather than threading four extra parameters through.

The check that ends in throw null moves as it is. When u() is not a k1.d_2, f2.b_2.e() runs first, and a NullPointerException follows if it returns. Both layouts keep that behaviour, in the same position, before r() is called. I see no reason to give it a nicer exception here, because that would change what a failure looks like.

The rounded shape has the same problem on a smaller scale: group 865322575, a read of the dimensions, f_2.a over getBorderRoundedLg, and G, once for the clip and once for the card. The tempting step is to build one shape and use it twice. That would drop a whole group from the sequence, so I keep two calls to roundedShape, at the two points where the sequences stand now. It takes a j_2, the type restartComposer already has, so every call inside sees the argument type it sees today.

Then there are the mask slices. The title uses shifted & 14 after a shift by 6, the description shifts by 9, the trailing slot by 18 and the content slot by 21. All of them are multiples of three, because each argument of drawRow owns three bits above bit 0. Naming the positions, 2 for the title, 3 for the description, 5 for the border color, 6 for trailing and 7 for content, and letting argFlags do the shift makes that rule visible. It also gives anyone who adds an argument a single rule to follow.

The chip is the odd one, since it wants the color bits at 10 to 12 and not at 1 to 3. Take a mask of 65536, only bit 16 set. Today shifted is 1024, and 1024 & 7168 | 8 gives 1032. With argFlags the color position yields 65536 >> 15 & 14, which is 2, and 2 << 9 | 8 is 1032 again. In general 14 << 9 equals 7168, so both forms pick the same three bits.

For an everyday value, the brimetra list and the charging mode list both call drawRow with a changed mask of 64 and defaults of 224. If dirty is then 64, today's lines pass 8 to the chip, since 64 >> 6 is 1 and has nothing in 7168, and 196608 to the title, since 1 & 14 is 0. The description gets 384. The named positions give 0 in all three cases, so the results are again 8, 196608 and 384. No caller has to change, as all the additions are private.

I leave the header row and the expanded part inline. Once the plumbing is gone, the row is an icon, a title and an optional trailing slot, and the details are a spacer, a text and the optional content. Moving those into methods of their own would mean passing most of drawRow's arguments along again, with little gained. The constant weight check stays too, because it is not part of this bookkeeping.

A test should pin the sequence and not the structure. With a recording composer I would compare the group and node calls for a collapsed card, an expanded one without slots, and an expanded one with both, and check that every e has its G and every r its H. For the masks, one set bit per argument is enough: 256 should still reach the title as 196612, 2048 the description as 388, 524288 the trailing slot as 2, and 4194304 the content slot as 2.

@@ -62,6 +62,14 @@
 import v0.q_2;
 
 public final class SettingsRow {
+    // Positions, counted from zero, of the drawRow arguments whose bits of the changed mask are
+    // handed on to children. See argFlags.
+    private static final int TITLE_ARG = 2;
+    private static final int DESCRIPTION_ARG = 3;
+    private static final int BORDER_COLOR_ARG = 5;
+    private static final int TRAILING_ARG = 6;
+    private static final int CONTENT_ARG = 7;
+
     /**
      * Requires non-null icon, title, description and onClick; trailing and content may be null.
      * Bits 32, 64 and 128 of defaults replace borderColor, trailing and content with their
@@ -86,21 +94,15 @@
         Function2<? super i_2, ? super Integer, Unit> trailingSlot = (defaults & 64) != 0 ? null : trailing;
         Function2<? super i_2, ? super Integer, Unit> contentSlot = (defaults & 128) != 0 ? null : content;
         e_2.a_2 modifier = e_2.a_2.c;
-        restartComposer.e(865322575);
         k3_2 localDimens = ThemeKt.LocalDimensions;
-        ((DimenTokens) restartComposer.y(localDimens)).getClass();
-        // The same rounded shape is built twice from getBorderRoundedLg, once for the clip and
-        // once as the card's shape argument.
-        b1.e_2 clipShape = f_2.a(DimenTokens.getBorderRoundedLg(restartComposer));
-        restartComposer.G();
+        // The rounded shape is built twice, each time in its own group: here for the clip and
+        // below as the card's shape argument.
+        b1.e_2 clipShape = roundedShape(restartComposer);
         e_2 clipped = app.codec.tg_2.d(modifier, clipShape);
         // Only a collapsed row reacts to clicks.
         e_2 cardModifier = !expanded ? androidx.compose.foundation.e_2.c(clipped, false, onClick, 7) : clipped;
         float elevation = ((DimenTokens) restartComposer.y(localDimens)).zeroDp;
-        restartComposer.e(865322575);
-        ((DimenTokens) restartComposer.y(localDimens)).getClass();
-        b1.e_2 cardShape = f_2.a(DimenTokens.getBorderRoundedLg(restartComposer));
-        restartComposer.G();
+        b1.e_2 cardShape = roundedShape(restartComposer);
         ((DimenTokens) restartComposer.y(localDimens)).getClass();
         float borderWidth = DimenTokens.getBorderWidth1(restartComposer);
         restartComposer.e(762589175);
@@ -133,71 +135,19 @@
                     w1.b_2.a_2 horizontalAlignment = w1.a_2.a_3.n;
                     rowComposer.e(-483455358);
                     g0_2 columnPolicy = q_2.a(v0.d_2.c, horizontalAlignment, rowComposer);
-                    rowComposer.e(-1323940314);
-                    int columnKeyHash = rowComposer.D();
-                    t1_2 columnLocals = rowComposer.A();
-                    q2.e_2.o.getClass();
-                    d_2$a constructor = q2.e_2.a_2.b_5;
-                    s1.a_2 columnContent = s_2.b(columnModifier);
-                    // If f2.b_2.e() returns, throw null raises a NullPointerException, so the
-                    // column is set up only when rowComposer.u() is a k1.d_2; the inner row
-                    // repeats this guard.
-                    if (!(rowComposer.u() instanceof k1.d_2)) {
-                        f2.b_2.e();
-                        throw null;
-                    }
-                    rowComposer.r();
-                    if (rowComposer.m()) {
-                        rowComposer.t(constructor);
-                    } else {
-                        rowComposer.B();
-                    }
-                    // The measure-policy, locals and key-hash setters are looked up once here and
-                    // reused for the inner row.
-                    e_2$a_2$d setMeasurePolicy = q2.e_2.a_2.f_3;
-                    o3_2.a(rowComposer, columnPolicy, setMeasurePolicy);
-                    e_2$a_2$f setLocals = q2.e_2.a_2.e_4;
-                    o3_2.a(rowComposer, columnLocals, setLocals);
-                    e_2$a_2$a setKeyHash = q2.e_2.a_2.i;
-                    if (rowComposer.m() || !Intrinsics.areEqual(rowComposer.f(), columnKeyHash)) {
-                        g_2.d(columnKeyHash, rowComposer, columnKeyHash, setKeyHash);
-                    }
-                    columnContent.u(new q2_2<>(rowComposer), rowComposer, 0);
-                    rowComposer.e(2058660585);
+                    openLayout(rowComposer, columnModifier, columnPolicy);
                     AppTheme.dimens(rowComposer).getClass();
                     v0.d_2.i_2 rowSpacing = v0.d_2.g(DimenTokens.getSizeAnt(rowComposer));
                     w1.b_2.b_3 verticalAlignment = w1.a_2.a_3.k;
                     rowComposer.e(693286680);
                     g0_2 rowPolicy = i2_2.a(rowSpacing, verticalAlignment, rowComposer);
-                    rowComposer.e(-1323940314);
-                    int rowKeyHash = rowComposer.D();
-                    t1_2 rowLocals = rowComposer.A();
-                    s1.a_2 rowContent = s_2.b(companion);
-                    if (!(rowComposer.u() instanceof k1.d_2)) {
-                        f2.b_2.e();
-                        throw null;
-                    }
-                    rowComposer.r();
-                    if (rowComposer.m()) {
-                        rowComposer.t(constructor);
-                    } else {
-                        rowComposer.B();
-                    }
-                    o3_2.a(rowComposer, rowPolicy, setMeasurePolicy);
-                    o3_2.a(rowComposer, rowLocals, setLocals);
-                    if (rowComposer.m() || !Intrinsics.areEqual(rowComposer.f(), rowKeyHash)) {
-                        g_2.d(rowKeyHash, rowComposer, rowKeyHash, setKeyHash);
-                    }
-                    rowContent.u(new q2_2<>(rowComposer), rowComposer, 0);
-                    rowComposer.e(2058660585);
+                    openLayout(rowComposer, companion, rowPolicy);
                     AppTheme.dimens(rowComposer).getClass();
                     e_2 iconModifier = androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.getSizeChicken(rowComposer));
-                    int flags = dirty;
-                    // Example: flags with bit 16 set (65536) gives shifted = 1024, and 1024 & 7168
-                    // | 8 = 1032 for the chip; shifted & 14 passes flags bits 7 to 9 to the title
-                    // text.
-                    int shifted = flags >> 6;
-                    PainterChipKt.drawPainterChip(shifted & 7168 | 8, 4, color, rowComposer, iconModifier, icon, null);
+                    // The chip takes the color's bits at 10 to 12, hence the extra shift by 9.
+                    // Example: dirty with bit 16 set (65536) gives 2 from argFlags, and 2 << 9 | 8
+                    // = 1032 for the chip.
+                    PainterChipKt.drawPainterChip(argFlags(dirty, BORDER_COLOR_ARG) << 9 | 8, 4, color, rowComposer, iconModifier, icon, null);
                     // With the constant weight 1.0 the condition is false and nothing is thrown; a
                     // weight at or below zero would throw here.
                     if (!(1.0F > 0.0)) {
@@ -205,17 +155,15 @@
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     AppTheme.typography(rowComposer).getClass();
-                    TextKt.Text(title, TypographyKt.caption(rowComposer), weight, false, false, 1, AppTheme.colors(rowComposer).getPrimaryText(), 0L, null, 0L, null, 0L, null, 2, null, rowComposer, shifted & 14 | 196608, 3072, 24472);
+                    TextKt.Text(title, TypographyKt.caption(rowComposer), weight, false, false, 1, AppTheme.colors(rowComposer).getPrimaryText(), 0L, null, 0L, null, 0L, null, 2, null, rowComposer, argFlags(dirty, TITLE_ARG) | 196608, 3072, 24472);
                     rowComposer.e(1184056993);
-                    // The trailing slot appears only on an expanded card, and it gets flags bits
-                    // 19 to 21 shifted down to bits 1 to 3.
+                    // The trailing slot appears only on an expanded card.
                     if (expanded && trailingSlot != null) {
-                        trailingSlot.invoke(rowComposer, (flags >> 18) & 14);
+                        trailingSlot.invoke(rowComposer, argFlags(dirty, TRAILING_ARG));
                     }
-                    rowComposer.G();
-                    rowComposer.G();
-                    rowComposer.H();
-                    rowComposer.G();
+                    // Closes the trailing group, the row's layout and the group around its policy.
+                    rowComposer.G();
+                    closeLayout(rowComposer);
                     rowComposer.G();
                     rowComposer.e(1254868586);
                     // Collapsed cards stop after the title row. Expanded ones add a spacer and the
@@ -226,21 +174,17 @@
                         o2_2.a(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.getSizeAnt(rowComposer)), rowComposer);
                         FillElement fillWidth = androidx.compose.foundation.layout.g_2.a;
                         AppTheme.typography(rowComposer).getClass();
-                        // (flags >> 9) & 14 passes flags bits 10 to 12 to the description text.
-                        TextKt.Text(description, TypographyKt.bodySmall(rowComposer), fillWidth, false, false, 0, AppTheme.colors(rowComposer).getPlaceholder(), 0L, null, 0L, null, 0L, null, 0, null, rowComposer, (flags >> 9) & 14 | 384, 0, 32696);
+                        TextKt.Text(description, TypographyKt.bodySmall(rowComposer), fillWidth, false, false, 0, AppTheme.colors(rowComposer).getPlaceholder(), 0L, null, 0L, null, 0L, null, 0, null, rowComposer, argFlags(dirty, DESCRIPTION_ARG) | 384, 0, 32696);
                         if (contentSlot != null) {
                             AppTheme.dimens(rowComposer).getClass();
                             o2_2.a(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.getSizeMouse(rowComposer)), rowComposer);
-                            // The content slot gets flags bits 22 to 24 as bits 1 to 3.
-                            contentSlot.invoke(rowComposer, (flags >> 21) & 14);
+                            contentSlot.invoke(rowComposer, argFlags(dirty, CONTENT_ARG));
                         }
                     }
-                    // These five closing calls follow the column's opening calls in reverse order
-                    // and must stay in step with them.
-                    rowComposer.G();
-                    rowComposer.G();
-                    rowComposer.H();
-                    rowComposer.G();
+                    // Closes the expanded group, the column's layout and the group around its
+                    // policy.
+                    rowComposer.G();
+                    closeLayout(rowComposer);
                     rowComposer.G();
                 }
                 return Unit.INSTANCE;
@@ -272,4 +216,60 @@
             scope.d = new Restart();
         }
     }
+
+    // Returns the mask bits of the argument at the given position, moved down to bits 1 to 3. Each
+    // argument owns three bits above bit 0, so position 2 reads bits 7 to 9.
+    private static int argFlags(int changed, int position) {
+        return (changed >> (position * 3)) & 14;
+    }
+
+    // Builds the card's rounded shape from getBorderRoundedLg in a group of its own.
+    private static b1.e_2 roundedShape(j_2 composer) {
+        composer.e(865322575);
+        ((DimenTokens) composer.y(ThemeKt.LocalDimensions)).getClass();
+        b1.e_2 shape = f_2.a(DimenTokens.getBorderRoundedLg(composer));
+        composer.G();
+        return shape;
+    }
+
+    // Opens a layout with the given modifier and measure policy; its children are drawn next, and
+    // closeLayout ends it. The group in which the policy was computed belongs to the caller, who
+    // closes it after closeLayout.
+    private static void openLayout(i_2 composer, e_2 modifier, g0_2 measurePolicy) {
+        composer.e(-1323940314);
+        int keyHash = composer.D();
+        t1_2 locals = composer.A();
+        q2.e_2.o.getClass();
+        d_2$a constructor = q2.e_2.a_2.b_5;
+        s1.a_2 modifierContent = s_2.b(modifier);
+        // If f2.b_2.e() returns, throw null raises a NullPointerException, so the layout is set up
+        // only when composer.u() is a k1.d_2.
+        if (!(composer.u() instanceof k1.d_2)) {
+            f2.b_2.e();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(constructor);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = q2.e_2.a_2.f_3;
+        o3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = q2.e_2.a_2.e_4;
+        o3_2.a(composer, locals, setLocals);
+        e_2$a_2$a setKeyHash = q2.e_2.a_2.i;
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            g_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        modifierContent.u(new q2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Undoes openLayout in reverse order: the children's group, the node, the outer group.
+    private static void closeLayout(i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+    }
 }
